The device-list callback for the web bridge leaves the page hanging in several cases. A null response from the SDK posts no reply at all. A response whose data list is null, or which holds a null device, throws inside the copy loop before anything is posted. When the SDK reports an error, the reply looks the same as an empty result because the error code and message are dropped. Every request should get a reply. Missing data and bad entries should give whatever devices can be copied. Errors should tell the page what went wrong.

Today `onDeviceLisResponse` does all its work inside `if (deviceListBean != null)`. When the SDK hands over null, the method returns without posting a `DeviceListReplyRunnable`, so `callback.onCallBack` is never called and the page waits for ever. Inside the guard, `deviceListBean.getData()` goes straight into an enhanced for loop. If it is null, the loop throws before `deviceMap` and `dataMap` are filled. A null entry in the list fails on the first getter, `bean.getFunction_info()`, with the same result. The existing comments already admit both gaps.

The error path has the opposite problem. `onError(int i, String s)` does post a reply, but the comment says plainly that `i` and `s` are not passed on. The page receives `dataMap` with only "data" → `deviceMap`, and `deviceMap` has no "DeviceArray" in it. A page that checks for an empty device array cannot tell an SDK failure from a user who has no devices.

I want every path to end in exactly one posted reply. I hoist `myDeviceListBeans` out of the null check so that an empty list exists before anything can fail. A null `getData()` becomes `Collections.emptyList()`, and null entries are skipped with `continue`. After the guard, a single call to a new private `postDeviceList` does the work that used to sit at the end of the if block. It puts the list under "DeviceArray", puts `deviceMap` under "data" and posts the runnable through `outer.activity.runOnUiThread`. The existing comments about ordering and about the UI thread move with those lines, since they still hold there. Because the helper is the only place that fills and posts a success reply, the null-response path cannot drift away from the normal one.

I considered posting a reply from inside each early exit: one in an else branch for the null response, one for the null list, and so on. That repeats the map-filling and posting in three places. A single exit after the guard is simpler to read and easier to test. I also considered treating a null entry as grounds to fail the whole reply. One bad record from the SDK should not hide the good ones, though, so skipping it is the better result for the page. I keep the per-field copy where it is, with the same setters in the same order, including `setDevice_id(bean.getDevcieId())`. The change is about which responses produce a reply, not about what a device looks like.

For errors, `onError` now puts `i` under "errorCode" in `dataMap`. It puts `s` under "errorMsg" only when it is not null, so the reply never depends on how Gson renders a null map value. "data" still holds `deviceMap` as it stands, and the reply is posted exactly as before. These keys sit next to "data" at the top level, so a page that reads only `data.DeviceArray` keeps working unchanged. A page that wants to can now tell a failure from an empty result. The success path never writes these keys. `WebBridgeDeviceHandler` appears to create a fresh map pair and a fresh callback per request, so stale error keys should not leak into a later success, but that is probably so rather than certain.

Consider a response whose data holds a device A and then a null. Today A is copied, the loop reaches the null and throws, and no reply goes out. With the new lines the reply is "data" → "DeviceArray" → [A]. For a null response today nothing is posted. With the new lines the page gets "data" holding `deviceMap` with "DeviceArray" set to an empty list. For `onError(500, "timeout")` the page today gets only "data" → `deviceMap`. With the new lines it gets the same "data" plus "errorCode" 500 and "errorMsg" "timeout".

The one new import is `java.util.Collections`, for the empty list. `dataMap` and `deviceMap` stay raw `Map` fields, and the new puts are as unchecked as the existing ones. `DeviceListReplyRunnable` still reads `owner.dataMap`, `owner.callback` and `owner.outer.activity` through this object, so its serialization and logging need no change. The constructor signature that `WebBridgeDeviceHandler` calls stays the same.

The header comment has to change as well. It currently says an error posts the same reply without adding a device list, and it does not mention the null cases. It now needs to describe the always-reply behaviour, the skipped nulls and the error keys. The inline comment above the null check, which says a null response posts nothing, becomes false and is replaced.

A test should feed `onDeviceLisResponse` a null bean, a `DeviceListBean` with null data, and a list that mixes real and null devices. In each case it should check that exactly one runnable is posted and that "DeviceArray" holds just the non-null copies. For `onError` it should check that "errorCode" is set, that "errorMsg" is present only for a non-null message, and that "data" still points at `deviceMap`.

@@ -1,9 +1,10 @@
 /*
  * Receives a page of devices from the device SDK on behalf of the web bridge. It copies each
  * DeviceBean into a MyDeviceListBean, nests the list as dataMap "data" → deviceMap "DeviceArray",
- * and posts a DeviceListReplyRunnable to the UI thread. An error posts the same reply without
- * adding a device list. The runnable reaches the shared maps and the bridge callback through this
- * object.
+ * and posts a DeviceListReplyRunnable to the UI thread. Every response replies: a null response or
+ * a null data list gives an empty "DeviceArray", and null entries are skipped. An error posts the
+ * reply without a device list but with the SDK's "errorCode" and, when present, "errorMsg" next to
+ * "data". The runnable reaches the shared maps and the bridge callback through this object.
  */
 package com.caldanor.lovehealthy.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.caldanor.lovehealthy.bean.MyDeviceListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,21 @@
     @Override
     public void onDeviceLisResponse(DeviceListBean deviceListBean) {
 
-        // A null response posts nothing, so the page gets no reply for that request.
+        // A null response, a response without data and null entries all still reply, with
+        // whatever devices could be copied, so the page is never left waiting.
+        List<MyDeviceListBean> myDeviceListBeans = new ArrayList<>();
         if (deviceListBean != null) {
             List<DeviceBean> beanList = deviceListBean.getData();
-            List<MyDeviceListBean> myDeviceListBeans = new ArrayList<>();
-            // getData() must not return null here, or the loop throws before any reply is posted.
+            // A missing list counts as no devices rather than failing the loop.
+            if (beanList == null) {
+                beanList = Collections.emptyList();
+            }
             for (DeviceBean bean : beanList
             ) {
+                // A null entry has nothing to copy and is left out of the reply.
+                if (bean == null) {
+                    continue;
+                }
                 MyDeviceListBean myDeviceListBean = new MyDeviceListBean();
 
                 myDeviceListBean.setFunction_info(bean.getFunction_info());
@@ -59,25 +69,37 @@
 
                 myDeviceListBeans.add(myDeviceListBean);
             }
+        }
 
-            // The list must go into deviceMap before deviceMap goes into dataMap and the runnable
-            // is posted, because the runnable reads them through this object.
-            deviceMap.put("DeviceArray", myDeviceListBeans);
-            dataMap.put("data", deviceMap);
-            // runOnUiThread runs the reply on the UI thread, whatever thread the SDK uses for this
-            // callback.
-            outer.activity.runOnUiThread(new DeviceListReplyRunnable(this));
-        }
+        postDeviceList(myDeviceListBeans);
     }
 
     /**
-     * Errors reply without a device list, so the page is not left waiting.
+     * Errors reply without a device list, so the page is not left waiting, and carry the SDK's
+     * error code and message so the page can tell a failure from an empty list.
      */
     @Override
     public void onError(int i, String s) {
-        // The error code i and message s are not passed on. The reply's data holds deviceMap as it
-        // stands.
+        // The reply's data holds deviceMap as it stands. The error code always goes next to it;
+        // the message only when the SDK gives one.
+        dataMap.put("errorCode", i);
+        if (s != null) {
+            dataMap.put("errorMsg", s);
+        }
         dataMap.put("data", deviceMap);
         outer.activity.runOnUiThread(new DeviceListReplyRunnable(this));
     }
+
+    /**
+     * Nests the list as dataMap "data" → deviceMap "DeviceArray" and posts the reply.
+     */
+    private void postDeviceList(List<MyDeviceListBean> myDeviceListBeans) {
+        // The list must go into deviceMap before deviceMap goes into dataMap and the runnable
+        // is posted, because the runnable reads them through this object.
+        deviceMap.put("DeviceArray", myDeviceListBeans);
+        dataMap.put("data", deviceMap);
+        // runOnUiThread runs the reply on the UI thread, whatever thread the SDK uses for this
+        // callback.
+        outer.activity.runOnUiThread(new DeviceListReplyRunnable(this));
+    }
 }
